When new screen capture params arrive while the broadcast is in the chatting scene without a camera, the overlay switches to be-right-back although the scene has not changed. New capture params, including the first set, should show the chatting overlay in that situation and be-right-back in every other, so viewers see the right scene.

In processState, the ScreenCaptureParamsUpdated branch always pairs the new state with Action.InflateBeRightBackView. It has no way to do better, because the SceneStateUpdated branch uses the incoming sceneState only to pick an Action and then passes the old State on unchanged. Once that event is handled, the presenter no longer knows which scene is current. The chatting overlay therefore gives way to be-right-back whenever capture params change, and nothing in this function brings it back until another scene event arrives.

I keep the latest SceneState in State and let the capture params branch consult it. State is already where the other streams leave their latest values, so this fits better than a mutable field on the presenter, which processState would have to read on the side. Ignoring capture params for overlay choice is not an option either, since they are what brings up be-right-back before any scene event has arrived. The camera condition is now needed in two branches, so I move it into one small private extension on SceneState. That way the two branches cannot drift apart.

Take a scene state of CHATTING with isCameraPermissionEnabled = null, followed by new capture params. Today the first event gives InflateJustChattingView and the second gives InflateBeRightBackView. With the change, both give InflateJustChattingView. With isCameraPermissionEnabled = true, the scene event still gives no action and the capture params still give InflateBeRightBackView. The same holds for GAMING, and a null sceneState also leads to be-right-back.

The new State property goes last and defaults to null, so code that builds a State from three arguments still compiles. Both overlay view delegates render this State, so a scene event that changes it probably causes one more render, which should be harmless because the fields they use today keep their values. A test should push CHATTING without a camera and then capture params, and expect the chatting action. It should also cover capture params with no scene yet, with GAMING, and with CHATTING and a camera, all expecting be-right-back.

@@ -70,25 +70,28 @@
         }
     }
 
+    // The check is against true, so false and null both count as no camera.
+    private fun SceneState.needsJustChattingView(): Boolean =
+            scene == Scene.CHATTING && isCameraPermissionEnabled != true
+
     /**
-     * Capture params and surface updates replace their field in State, while scene-state updates
-     * leave State unchanged and only choose an Action. A new set of capture params always asks for
-     * the be-right-back view, whatever scene is current.
+     * Every update replaces its field in State, and scene-state updates also choose an Action. A
+     * new set of capture params asks for the chatting view if the current scene needs it, and for
+     * the be-right-back view otherwise.
      */
     private fun processState(state: State, event: UpdateEvent): StateAndAction<State, Action> {
         return when (event) {
             is UpdateEvent.ScreenCaptureParamsUpdated ->
-                state.copy(screenCaptureParams = event.screenCaptureParams).plus(Action.InflateBeRightBackView)
+                state.copy(screenCaptureParams = event.screenCaptureParams).plus(
+                        if (state.sceneState?.needsJustChattingView() == true) Action.InflateJustChattingView
+                        else Action.InflateBeRightBackView)
             is UpdateEvent.SurfaceUpdated -> state.copy(surface = event.surface).noAction()
-            is UpdateEvent.SceneStateUpdated -> state.plus(when (event.sceneState.scene) {
+            is UpdateEvent.SceneStateUpdated -> state.copy(sceneState = event.sceneState).plus(when (event.sceneState.scene) {
                 // A null action means nothing is passed to processAction, so whichever overlay is
                 // attached stays in place.
                 Scene.GAMING -> null
                 Scene.BRB -> Action.InflateBeRightBackView
-                // The check is against true, so false and null both count as no camera. For
-                // example, CHATTING with isCameraPermissionEnabled = null gives
-                // InflateJustChattingView, while true gives no action.
-                Scene.CHATTING -> if (event.sceneState.isCameraPermissionEnabled != true)
+                Scene.CHATTING -> if (event.sceneState.needsJustChattingView())
                     Action.InflateJustChattingView
                 else null
             })
@@ -113,10 +116,11 @@
     }
 
     /**
-     * logoUrl comes from the signed-in user; screenCaptureParams and surface hold the latest
-     * values from their streams, or null before the first one arrives.
+     * logoUrl comes from the signed-in user; screenCaptureParams, surface and sceneState hold the
+     * latest values from their streams, or null before the first one arrives.
      */
-    data class State(val logoUrl: String, val screenCaptureParams: ScreenCaptureParams?, val surface: Surface?) : PresenterState, ViewDelegateState
+    data class State(val logoUrl: String, val screenCaptureParams: ScreenCaptureParams?, val surface: Surface?,
+                     val sceneState: SceneState? = null) : PresenterState, ViewDelegateState
     sealed class UpdateEvent : StateUpdateEvent {
         data class SurfaceUpdated(val surface: Surface) : UpdateEvent()
         data class SceneStateUpdated(val sceneState: SceneState) : UpdateEvent()
